The rank and season logic in RankManager repeats itself in several places. The three rank lookups (by elo, by player, and next rank) each carry their own copy of the same threshold loop and fallback. Ending a season is written out once in the periodic countdown and again in the constructor. The reset routine parses every stored row inline and adds the stat columns by hand. Any fix to one copy can silently miss the others. I want each of these pieces of logic to live in one place, with exactly the same results, events and stored data as today.

The rank lookups are the clearest case. `getRank(Integer)`, `getRank(Player)` and `getNextRank(Player)` all walk `ranks.keySet()` and look for the first position whose successor's `getEloNeed()` is above the elo. If none matches, they all fall back to the same expression: the last rank if the elo reaches its threshold, otherwise `defaultRank`. The only real difference is that `getNextRank` returns `ranks.get(position + 1)` instead of `ranks.get(position)`. The player variants also repeat the chain `plugin.getGameManager().getData(p).getInteger(DataType.ELO)`. Three copies of a boundary check invite drift. If someone changes `<` to `<=` in one of them, a player's current rank and their "next" rank would no longer agree.

I plan to pull out three small private pieces. One reads a player's elo. One runs the loop and returns the matching position, or null when nothing matches. One builds the fallback. `getRank(Player)` then delegates to `getRank(Integer)`. `getNextRank` uses the same position search and adds one. I return a nullable `Integer` from the search instead of a sentinel like -1. Positions come from the map's keys, so the null case maps directly onto "the loop finished without returning" and makes no claim about which key values are possible.

I want to confirm the results do not move, so take some example thresholds. Suppose positions 0, 1 and 2 need 0, 100 and 250 elo. For elo 150 the loop skips position 0 because 150 is not below 100. It stops at position 1 because 150 is below 250. `getRank` gives rank 1 and `getNextRank` gives rank 2, both today and afterwards. For elo 300 no position matches. The fallback compares 300 against the last rank's 250 and returns rank 2 from both methods, again as now. The iteration order of the key set is the same as before because I iterate the same map in the same way.

Null handling needs a check too. Today `getRank(Integer)` with a null argument throws a NullPointerException, either in the comparison inside the loop or in the fallback's `>=`. Passing the `Integer` into a helper that takes an `int` unboxes at the call and throws the same exception type. With an empty rank map the fallback still dereferences `ranks.get(-1)` and fails as before. Overload resolution also has to come out right. `getRank(getElo(p))` passes an `int`, which matches none of the three `getRank` overloads without boxing. With boxing it picks the `Integer` one, so the `Player` overload does not recurse into itself.

The second duplication is the season rollover. In `reduce()`, once the remaining time drops below 1, the code sets the new length from config, bumps the season number, saves and fires `SeasonUpdateEvent`. The constructor does the same four steps when the configured flag compares equal. The two copies read the length from different string table entries, `S[18]` and `S[6]`. I cannot assume those are the same key, so the shared helper takes the config path as a parameter and each caller passes its own entry. The two lines in `reduce()` that record the season's top players stay before the call, so they still run before the time is reset and `save()` is called.

Order matters in the constructor. The helper uses `timeUnit`, `season` and `plugin`, and all three are assigned before that `if` block. Moving the body into a method changes nothing about initialisation. The scheduler registration still comes after it. The event is still fired with the same `season` object in both paths.

The third area is inside `resetRanked()`. The `while (set.next())` loop splits the stored data string, then splits each entry into parts. For tracked types it substitutes either 0 or the default rank name, depending on the third part. Untracked types keep their stored value. It builds the map and pairs it with the player name, all inline, in the middle of the JDBC handling. I move the row parsing into a private method that takes the raw string and the list of types and returns the map. The loop body then reads as "parse this row, remember it, count it". The helper iterates the split array directly instead of copying it into an `ArrayList` first. The copy was never modified, so the order and contents are the same.

Exceptions in that block keep their current behaviour. `DataType.valueOf` can throw an `IllegalArgumentException` on an unknown identifier. Today that escapes the `catch (SQLException)` and leaves through the `finally` that closes the result set and statement. Inside the helper it propagates the same way, because the helper is called from the same spot inside the `try`. An array index problem on a malformed entry behaves the same for the same reason.

The fourth area is the per-player `save(String, HashMap)`. Parameters 2, 3 and 4 are each the sum of three `getInteger()` lookups written out in full. A small varargs summing helper cuts each to one line, and the three groups of keys stay easy to compare. Evaluation order within each sum is left to right as before. A missing key still produces a NullPointerException from `values.get(...)`, caught nowhere differently than today. The statement parameters, their indexes and the trailing zeros and player name are unchanged.

I considered other simplifications and rejected them. `serialize` has two branches that look like the same concatenation, but one uses `S[46]` and `S[47]` and the other `S[48]`, `S[49]` and `S[50]`. Merging them would mean assuming those entries are equal, and I have no basis for that, so the method stays as it is. The `StringBuilder sql` in `resetRanked()` is assembled and never read. Cleaning that up is a separate question from deduplication, and I am leaving it, along with the string table and its decoding helpers.

Nothing public changes. `getRank(Integer)`, `getRank(Player)`, `getRank(String)`, `getNextRank`, `save()`, `reduce()` and `resetRanked()` keep their signatures. The main plugin class constructs the manager with `new RankManager(this)` and exposes it through `getRankManager()`, and both keep working because the constructor's signature and observable effects are untouched. The new members are all private. I name the inner-class parameters using the existing `saved` type as it stands.

A test should pin down the rank boundaries against a small fixed rank map. It should cover an elo just below a threshold, exactly at a threshold, above the last threshold, and below the first. It should assert `getRank(int)`, `getRank(Player)` and `getNextRank` for each, so any future drift between them shows up at once.

For the season path, a test that drives the remaining time from 5000 to 0 through `reduce()` should check three things. The season number increments by one, exactly one `SeasonUpdateEvent` is fired, and the new time equals the configured number of days in milliseconds. A constructor-level test with the flag set should produce the same three observations.

For the reset parsing, a row containing a tracked integer stat, the tracked rank entry and an untracked stat should come back with 0, the default rank name and the untouched value respectively. Each should keep its original third part as the type.

@@ -35,27 +35,34 @@
     private Rank defaultRank;
 
     public Rank getRank(Integer elo) {
+        Integer position = findPosition(elo);
+        return position != null ? ranks.get(position) : getFallbackRank(elo);
+    }
+
+    public Rank getRank(Player p) {
+        return getRank(getElo(p));
+    }
+
+    public Rank getNextRank(Player p) {
+        int elo = getElo(p);
+        Integer position = findPosition(elo);
+        return position != null ? ranks.get(position + 1) : getFallbackRank(elo);
+    }
+
+    private int getElo(Player p) {
+        return plugin.getGameManager().getData(p).getInteger(DataType.ELO);
+    }
+
+    private Integer findPosition(int elo) {
         for (int position : ranks.keySet()) {
-            if (ranks.containsKey(position + 1) && elo < ranks.get(position + 1).getEloNeed()) return ranks.get(position);
-        }
-        return elo >= ranks.get(ranks.size() - 1).getEloNeed() ? ranks.get(ranks.size() - 1) : defaultRank;
-    }
-
-    public Rank getRank(Player p) {
-        int elo = plugin.getGameManager().getData(p).getInteger(DataType.ELO);
-        for (int position : ranks.keySet()) {
-            if (ranks.containsKey(position + 1) && elo < ranks.get(position + 1).getEloNeed()) return ranks.get(position);
-        }
-        return elo >= ranks.get(ranks.size() - 1).getEloNeed() ? ranks.get(ranks.size() - 1) : defaultRank;
-    }
-
-    public Rank getNextRank(Player p) {
-        int elo = plugin.getGameManager().getData(p).getInteger(DataType.ELO);
-        for (int position : ranks.keySet()) {
-            if (ranks.containsKey(position + 1) && elo < ranks.get(position + 1).getEloNeed())
-                return ranks.get(position + 1);
-        }
-        return elo >= ranks.get(ranks.size() - 1).getEloNeed() ? ranks.get(ranks.size() - 1) : defaultRank;
+            if (ranks.containsKey(position + 1) && elo < ranks.get(position + 1).getEloNeed()) return position;
+        }
+        return null;
+    }
+
+    private Rank getFallbackRank(int elo) {
+        Rank last = ranks.get(ranks.size() - 1);
+        return elo >= last.getEloNeed() ? last : defaultRank;
     }
 
     public Rank getRank(String name) {
@@ -99,11 +106,15 @@
         if (Long.compare(season.getTime(), 1) < 0) {
             plugin.getRanks().set(S[12] + season.getSeason() + S[13], plugin.getTopManager().getTop(S[14], 1).getName());
             plugin.getRanks().set(S[15] + season.getSeason() + S[16], plugin.getTopManager().getTop(S[17], 1).getName());
-            season.setTime(timeUnit.toMillis(plugin.getRanks().getInt(S[18])));
-            season.setSeason(season.getSeason() + 1);
-            save();
-            plugin.getServer().getPluginManager().callEvent(new SeasonUpdateEvent(season));
-        }
+            startNextSeason(S[18]);
+        }
+    }
+
+    private void startNextSeason(String lengthPath) {
+        season.setTime(timeUnit.toMillis(plugin.getRanks().getInt(lengthPath)));
+        season.setSeason(season.getSeason() + 1);
+        save();
+        plugin.getServer().getPluginManager().callEvent(new SeasonUpdateEvent(season));
     }
 
     public synchronized void resetRanked() {
@@ -134,18 +145,7 @@
             statement = plugin.getDatabaseInterface().getConnection().prepareStatement(S[26] + plugin.getDatabaseInterface().table() + S[27]);
             set = statement.executeQuery();
             while (set.next()) {
-                List<String> data = new ArrayList<>((Arrays.asList(set.getString(S[28]).split(S[29]))));
-                HashMap<String, saved> results = new HashMap<>();
-                for (String s : data) {
-                    String[] parts = s.split(S[30]);
-                    if (types.contains(DataType.valueOf(parts[0].toUpperCase()))) {
-                        if (parts[2].equalsIgnoreCase(S[31])) results.put(parts[0], new saved(parts[0], 0, parts[2]));
-                        else
-                            results.put(parts[0], new saved(parts[0], defaultRank.getName(), parts[2]));
-                    } else {
-                        results.put(parts[0], new saved(parts[0], parts[1], parts[2]));
-                    }
-                }
+                HashMap<String, saved> results = parseRow(set.getString(S[28]), types);
                 backup.add(new reset(set.getString(S[32]), results));
                 total++;
             }
@@ -186,9 +186,9 @@
         try {
             statement = plugin.getDatabaseInterface().getConnection().prepareStatement(S[35] + plugin.getDatabaseInterface().table() + S[36]);
             statement.setString(1, serialize(values.values()));
-            statement.setInt(2, values.get(S[37]).getInteger() + values.get(S[38]).getInteger() + values.get(S[39]).getInteger());
-            statement.setInt(3, values.get(S[40]).getInteger() + values.get(S[41]).getInteger() + values.get(S[42]).getInteger());
-            statement.setInt(4, values.get(S[43]).getInteger() + values.get(S[44]).getInteger() + values.get(S[45]).getInteger());
+            statement.setInt(2, sum(values, S[37], S[38], S[39]));
+            statement.setInt(3, sum(values, S[40], S[41], S[42]));
+            statement.setInt(4, sum(values, S[43], S[44], S[45]));
             statement.setInt(5, 0);
             statement.setInt(6, 0);
             statement.setString(7, player);
@@ -203,6 +203,27 @@
         }
     }
 
+
+    private HashMap<String, saved> parseRow(String raw, List<DataType> types) {
+        HashMap<String, saved> results = new HashMap<>();
+        for (String s : raw.split(S[29])) {
+            String[] parts = s.split(S[30]);
+            if (types.contains(DataType.valueOf(parts[0].toUpperCase()))) {
+                if (parts[2].equalsIgnoreCase(S[31])) results.put(parts[0], new saved(parts[0], 0, parts[2]));
+                else
+                    results.put(parts[0], new saved(parts[0], defaultRank.getName(), parts[2]));
+            } else {
+                results.put(parts[0], new saved(parts[0], parts[1], parts[2]));
+            }
+        }
+        return results;
+    }
+
+    private int sum(HashMap<String, saved> values, String... keys) {
+        int total = 0;
+        for (String key : keys) total += values.get(key).getInteger();
+        return total;
+    }
 
     private String serialize(Collection<saved> data) {
         String serialized = null;
@@ -392,10 +413,7 @@
         }
         season = new Season(plugin, plugin.getRanks().getInt(S[2]), plugin.getRanks().getLong(S[3]));
         if (plugin.getRanks().getString(S[4]).equalsIgnoreCase(S[5])) {
-            season.setTime(timeUnit.toMillis(plugin.getRanks().getInt(S[6])));
-            season.setSeason(season.getSeason() + 1);
-            save();
-            plugin.getServer().getPluginManager().callEvent(new SeasonUpdateEvent(season));
+            startNextSeason(S[6]);
         }
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this::reduce, 100, 100);
     }
